On the collected coordinates tab, getting one position onto the clipboard always takes more than one gesture, because a row only responds to a tap. Let people hold a row to copy the position it shows, with some physical feedback and a label for screen readers. A plain tap must keep doing what it does now, while a hold should no longer count as a tap.

`CoordinatesListItem` attaches a plain `clickable` that forwards to `onClick`, and that is the only gesture the row knows. On the coordinates tab a coordinate is put into `CoordinatesDialogState.Options`, probably from this tap, so copying means opening the options first and then choosing. The composable already receives a `clipboard` and a `view`, but its body uses neither. What a quick copy needs is therefore already at hand, and only the gesture is missing.

I replace `clickable` with `combinedClickable`, which handles the tap and the long press in one modifier. Stacking a separate gesture detector on top of `clickable` would risk both reacting to the same press, and it would leave the long press out of the accessibility semantics. A new callback parameter would push the work onto every caller although the row already holds what it needs, so the signature stays as it is. `combinedClickable` is marked experimental in many versions of the foundation library, hence the opt-in on the function.

The copied text should be exactly the position that the row displays. The row currently formats the position once for the second line and again as the fallback title when `name` is null. I compute it once as `position` and use it for the title fallback, the second line and the clipboard, so what is copied cannot drift from what is shown. I copy the position without the name, because it will most likely be pasted into a map or a search field, where a leading name would get in the way.

Take a coordinate named "Parking" at latitude 52.5 and longitude 13.4. Today, holding the row and letting go is still a click, so `onClick` runs and the clipboard is untouched. With the new modifier, the hold puts the result of `formatCoordinates` for 52.5 and 13.4 on the clipboard, triggers `LONG_PRESS` haptic feedback on `view`, and does not call `onClick`. A short tap calls `onClick` in both cases. If the same coordinate has a null `name`, the title and the second line both show the position as they do now, and the hold copies that same text. No double-click handler is set, so a tap does not have to wait for a possible second one.

For the screen reader label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Some newer foundation versions may give long-press haptics by themselves, so it has to be checked on a device that the feedback does not fire twice. A Compose test should pin down three things: a click calls `onClick` once and leaves the clipboard alone, a long click sets the clipboard to the displayed position without calling `onClick`, and a row without a name copies the position too.

@@ -1,11 +1,14 @@
 package com.pridetix.geocaching.intro.profile.hidesandfinds
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -46,8 +51,10 @@
 
 /**
  * One collected coordinate: its name, the formatted position, the accuracy and the day it was
- * collected. A tap hands the row to [onClick].
+ * collected. A tap hands the row to [onClick]; a long press copies the formatted position to
+ * [clipboard] and confirms it with haptic feedback on [view].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CoordinatesListItem(
     coordinate: HideCoordinates,
@@ -57,15 +64,24 @@
     isOfflineMode: Boolean,
     onClick: () -> Unit,
 ) {
+    // Shown in the row and copied on a long press, so both are always the same text.
+    val position = ConversionUtils.formatCoordinates(context, coordinate.latitude, coordinate.longitude)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(themeColor(AppTheme.colors.background))
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    clipboard.setText(AnnotatedString(position))
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                },
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(coordinate.name ?: ConversionUtils.formatCoordinates(context, coordinate.latitude, coordinate.longitude), style = Style.body)
-        Text(ConversionUtils.formatCoordinates(context, coordinate.latitude, coordinate.longitude), style = Style.footnoteEmphasis)
+        Text(coordinate.name ?: position, style = Style.body)
+        Text(position, style = Style.footnoteEmphasis)
         val collected = coordinate.localDateCollected?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
         Text(
             listOfNotNull("± " + ConversionUtils.formatDistance(context, coordinate.accuracyInMeters, true), collected).joinToString(" · "),
